The rate dialog tests leave several of its rules unproven. After feedback is sent, the "not asked again" check runs with a show count of 1 that the single showing has already used up, so it would pass even if sending feedback changed nothing. The "not now" path is only clicked through, never checked: nobody verifies that it opens the suggest box, closes the dialog, mails nothing, or leaves the user askable again. The Home screen case never checks that its dialog closes or stays away afterwards. The tests should pin each of these down.

The test class drives RateTracker.showRateDialog through trigger(), which clears ShadowDialog and returns whatever dialog the call showed, or null. Before and after every test the launch and show counts are reset to 1. The counting test establishes the rule that matters most here. With a show count of 1, showing the dialog once and closing it spends that count, and the next trigger returns null. Raising the show count with setShowCount lets the dialog come back.

That rule weakens the suggest path test. It submits "export is slow" and then asserts assertNull(trigger()) with the comment "feedback sent: not asked again". The show count is still 1 at that point, and the dialog has just been shown once, so the count alone probably explains the null. If sending feedback did not mark the user as done, the assertion would still pass. The rate test avoids this trap on purpose: it raises the show count to 10 before checking that no dialog comes. The suggest path needs the same care.

The "not now" button, rate_cancel_tv, is exercised only inside the counting test. It is clicked twice, and the comments say the first click opens the suggest box and the second closes the dialog. Neither claim is asserted. Nothing checks that the feedback input becomes visible after the first press, that the dialog is gone after the second, or that the listener and the activity stay untouched. There is also nothing to show that declining differs from rating or sending feedback. Declining should leave the user askable once shows are left, while the other two are final.

The Home case has a similar gap. It checks that the chooser intent carries the typed text under EXTRA_INTENT and EXTRA_TEXT. It never checks that the dialog it found is a RateDialog and is showing, nor that it closes after submit. It also never checks that pressing Home's rate button again, with shows left, brings nothing up.

So the work is to sharpen the existing tests and add cases. No existing check is dropped. To keep the tests readable I want three small private helpers. typeAndSubmit sets the text of rate_feedback_et and clicks rate_submit_tv, which is exactly what the suggest and Home tests already do inline. closeWithNotNow clicks rate_cancel_tv twice and then asserts the dialog is no longer showing, so the counting test gains a check rather than loses one. triggerWithShowsLeft sets the show count to 10 and then calls trigger(), so a null from it cannot come from a spent count. I use 10 because the rate test already uses that value for the same purpose. Moving the rate test's own setShowCount(10) plus trigger() into this helper keeps its meaning unchanged.

Another option would be to reset the counts inside trigger() itself. That would break the counting test, which depends on the count being spent between calls. A separate helper keeps the two intents apart. One is "trigger as the app would now". The other is "trigger with the count ruled out".

For the suggest path I keep assertNull(trigger()) and follow it with assertNull(triggerWithShowsLeft()). I also assert that shadowOf(activity).getNextStartedActivity() is null. On the plain Activity the FeedbackListener does the mailing, so the dialog itself should start nothing. That separates the listener path from the chooser path that Home takes. In concrete terms: today, after "export is slow" is submitted, trigger() gives null because the count of 1 is spent. After the change, a second trigger with a show count of 10 must also give null, and that null now says something about the feedback rule.

The new "not now" test triggers the dialog and asserts it is a showing RateDialog. It presses rate_cancel_tv once and asserts the dialog still shows and rate_feedback_input_linear is VISIBLE. That is the same visibility check the suggest path makes after rate_bad_review_rl. It then types a draft into rate_feedback_et and presses rate_cancel_tv again. The dialog must be closed, the feedback list must stay empty, and no activity may have started. Typing the draft first is deliberate. It catches a close button that quietly submits whatever is in the box, which an empty box would hide.

A second new test pins the contrast. It closes the dialog with closeWithNotNow and asserts that plain trigger() returns null, since the show count of 1 is spent. It then asserts that triggerWithShowsLeft() returns a showing RateDialog. With a show count of 10, declining gives a dialog, while rating or sending feedback gives null. That difference is what the pair of tests now shows.

The counting test switches its two inline clicks to closeWithNotNow and adds assertTrue(feedback.isEmpty()). Its opening comment, "Closing it spends the show count of 1", stays true. The later steps are unchanged: trigger() null, setShowCount(3), then a RateDialog.

The rate test gains assertTrue(feedback.isEmpty()) after the market intent checks, because choosing to rate should mail nothing. Its final check becomes assertNull(triggerWithShowsLeft()) under the same comment about a show count of 10. The behaviour it asserts is identical.

In the Home test I assert that the dialog is a showing RateDialog before clicking rate_bad_review_rl, and I use typeAndSubmit for the text. After the EXTRA_TEXT check I assert the dialog is closed. Then I set the show count to 10, reset ShadowDialog, press btn_home_pic again and expect getLatestDialog() to be null. This all stays inside the existing try, so the finally block still puts SysConfig.isChina back to false when an assertion fails. The @After reset puts the show count back to 1 for the next test. Home probably routes its button through RateTracker, so the same never-again rule should hold there. This test is what confirms it.

The header comment gets one more sentence. It says that tests checking "never asked again" raise the show count first, so a reader knows why triggerWithShowsLeft exists. Nothing else in the file needs a new import. View, EditText, shadowOf and the assertions used are already imported, and RateDialog is already used without an import.

@@ -3,7 +3,8 @@
  * dialog's views by id to walk the rate, suggest and cancel paths. trigger() clears Robolectric's
  * dialog record before each call, so a null result means that call showed nothing. The launch and
  * show counts are set to 1 around every test, and the counting test raises them to check when the
- * dialog is held back.
+ * dialog is held back. The tests that check a dialog is never asked for again raise the show
+ * count first, so a null there comes from the user's choice and not from a spent count.
  */
 package rate;
 
@@ -70,6 +71,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Asks for the dialog with a show count of 10, so a spent count cannot be why nothing shows. */
+    private Dialog triggerWithShowsLeft() {
+        RateTracker.setShowCount(10);
+        return trigger();
+    }
+
+    /** Types the text into the suggest box and presses submit; the box must already be open. */
+    private static void typeAndSubmit(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.rate_feedback_et)).setText(text);
+        dialog.findViewById(R.id.rate_submit_tv).performClick();
+    }
+
+    /** Presses "not now" twice: the first press opens the suggest box, the second closes it. */
+    private static void closeWithNotNow(Dialog dialog) {
+        dialog.findViewById(R.id.rate_cancel_tv).performClick();
+        dialog.findViewById(R.id.rate_cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void suggestPath_sendsTheTypedFeedbackToTheScreensMail() {
         Dialog dialog = trigger();
@@ -77,13 +97,42 @@
 
         dialog.findViewById(R.id.rate_bad_review_rl).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_feedback_input_linear).getVisibility());
-        ((EditText) dialog.findViewById(R.id.rate_feedback_et)).setText("export is slow");
-        dialog.findViewById(R.id.rate_submit_tv).performClick();
+        typeAndSubmit(dialog, "export is slow");
 
         assertEquals(1, feedback.size());
         assertEquals("export is slow", feedback.get(0));
         assertFalse(dialog.isShowing());
+        // The listener does the mailing, so the dialog itself starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(trigger()); // feedback sent: not asked again
+        assertNull(triggerWithShowsLeft()); // not even with shows left
+    }
+
+    @Test
+    public void notNow_opensTheSuggestBox_thenClosesWithoutMailing() {
+        Dialog dialog = trigger();
+        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+
+        dialog.findViewById(R.id.rate_cancel_tv).performClick(); // "not now" -> suggest box
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_feedback_input_linear).getVisibility());
+
+        // Text left in the box is only a draft: closing must not send it.
+        ((EditText) dialog.findViewById(R.id.rate_feedback_et)).setText("draft never sent");
+        dialog.findViewById(R.id.rate_cancel_tv).performClick(); // closes
+        assertFalse(dialog.isShowing());
+        assertTrue(feedback.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notNow_leavesTheUserAskable_onceShowsAreLeft() {
+        closeWithNotNow(trigger());
+        assertNull(trigger()); // show count 1 used up
+
+        // Unlike rating or sending feedback, declining is not final.
+        Dialog again = triggerWithShowsLeft();
+        assertTrue(again instanceof RateDialog && again.isShowing());
     }
 
     @Test
@@ -96,14 +145,21 @@
             ShadowDialog.reset();
             home.findViewById(mobi.alriro.magovideo.R.id.btn_home_pic).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof RateDialog && dialog.isShowing());
             dialog.findViewById(R.id.rate_bad_review_rl).performClick();
-            ((EditText) dialog.findViewById(R.id.rate_feedback_et)).setText("more stickers please");
-            dialog.findViewById(R.id.rate_submit_tv).performClick();
+            typeAndSubmit(dialog, "more stickers please");
 
             // The started intent wraps the mail intent under EXTRA_INTENT, the shape
             // Intent.createChooser gives, so the typed text is read from the inner intent.
             Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("more stickers please", mail.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(dialog.isShowing());
+
+            // Home keeps the never-again rule too: with shows left, the button brings nothing up.
+            RateTracker.setShowCount(10);
+            ShadowDialog.reset();
+            home.findViewById(mobi.alriro.magovideo.R.id.btn_home_pic).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             SysConfig.isChina = false;
         }
@@ -118,8 +174,8 @@
         assertNull(trigger());              // 1st trigger: below the launch count
         Dialog first = trigger();           // 2nd trigger: shown
         assertTrue(first instanceof RateDialog);
-        first.findViewById(R.id.rate_cancel_tv).performClick(); // "not now" -> suggest box
-        first.findViewById(R.id.rate_cancel_tv).performClick(); // closes
+        closeWithNotNow(first); // "not now" -> suggest box, then closed
+        assertTrue(feedback.isEmpty());
         assertNull(trigger());              // show count 1 used up
 
         RateTracker.setShowCount(3);        // as after saving a video
@@ -134,8 +190,8 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertTrue(feedback.isEmpty()); // rating mails nothing
         // Even with a show count of 10, no dialog comes once the user has chosen to rate.
-        RateTracker.setShowCount(10);
-        assertNull(trigger());
+        assertNull(triggerWithShowsLeft());
     }
 }
